The party type only has to be non-blank today, so a record typed "department" or "Org" passes validation even though the field's own documentation allows only org, position, employee, role or group. Validation should reject any other party type.

The partyType field documents a closed set of values, org, position, employee, role and group, both in its Javadoc and in the Swagger example "可选值：org/position/employee/role/group". The only constraint on it is @NotBlank in the Default group, so any non-blank string is accepted. A misspelled or wrongly cased type gets past validation and is probably only found later, when code that branches on the type meets a value it does not expect.

I want the allowed values declared once on the entity and checked by Bean Validation in the same Default group as the existing constraint. That way every caller that already validates with Default gets the check, and callers that validate only with a marker group such as ValidGroup.Create see no change. A @Pattern annotation does this without a custom validator. The annotation needs a compile-time constant, so I add public constants for the five types and build the regular expression by concatenating them. Concatenating static final Strings is still a constant expression, and subclasses and callers can use the constants in place of bare literals. A separate enum is not worth it, because the field stays a String and is probably stored as one.

For edge cases: @Pattern treats null as valid, so a null type still gives one violation, from @NotBlank, not two. A blank string such as "  " gives two, because it is blank and also matches none of the values. The match is case-sensitive and anchored, so "Org" and "orgs" are both rejected. The message uses a new key that follows the naming of the alias, path and depth keys. The validation message bundle probably has no entry for it yet and still needs one. Until it does, the raw key appears as the message.

With partyType "org", neither version reports a violation. With "department", the present code reports nothing, while the new code reports one violation on partyType from the Default group. A test should check that each of the five values passes, that "department" and "Org" fail, and that null gives exactly one violation.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -34,6 +35,18 @@
 	 */
 	private static final long serialVersionUID = -509110589615563421L;
 
+	public static final String PARTY_TYPE_ORG = "org";
+	public static final String PARTY_TYPE_POSITION = "position";
+	public static final String PARTY_TYPE_EMPLOYEE = "employee";
+	public static final String PARTY_TYPE_ROLE = "role";
+	public static final String PARTY_TYPE_GROUP = "group";
+
+	/**
+	 * Pattern accepted for partyType: exactly one of the party type constants above.
+	 */
+	public static final String PARTY_TYPE_PATTERN = "^(" + PARTY_TYPE_ORG + "|" + PARTY_TYPE_POSITION + "|"
+			+ PARTY_TYPE_EMPLOYEE + "|" + PARTY_TYPE_ROLE + "|" + PARTY_TYPE_GROUP + ")$";
+
     /**
      * Key field declared here rather than taken from the base class; getId returns it to satisfy
      * the String-keyed AbstractPo contract.
@@ -53,6 +66,7 @@
      */
     @ApiModelProperty(value="参与者类型", example="可选值：org/position/employee/role/group")
 	@NotBlank(message="{com.lc.ibps.org.partyType}", groups={Default.class})
+	@Pattern(regexp=PARTY_TYPE_PATTERN, message="{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.partyType}", groups={Default.class})
 	protected String partyType;
 
     /**
